When a saved tag with legacy transmitter modules cannot be migrated, the only answer is a yes/no flag and an error that says "Unsupported installed screen module". Nothing tells which slot is at fault or why. Worse, some channels disappear silently: a module whose row does not exist, whose slot name leads nowhere, or whose target already has other channels is dropped while the migration still counts as clean. Callers should be able to ask what was refused and which channels were lost, slot by slot, and the error should name the refused slots. Migrated tags and the installable verdict must stay as they are.

The migration reaches its verdict through one local boolean, `unsupported`. Very different situations set it: a slot value that is not a compound, an unexpected field, a bad `tag`, a wrong `id`, a damage of 4 or more, a cockpit slot. By the time `Result` holds it, the cause is gone, and `install` can only throw a fixed sentence. Whoever meets that error has to open the saved data and repeat the checks by hand.

The second gap is quieter. In the row branch a slot with the wrong number of parts, a side outside 0 and 1, or a non-numeric part is skipped without flagging, as the comment there admits. A row index past the end of `Rows`, or a row that already has channels, writes nothing either. A slot that is neither `main`, a cockpit slot nor a row slot is counted as installed and its channels go nowhere. Since the legacy keys are removed afterwards, those channels are absent from the normalized tag and nobody is told.

The obvious shortcut is to turn these skips into `unsupported`. I reject it. `NativeStorageEntity` calls `install()` straight on the result of `read`, so a save that loads today would begin to throw because of one stale row module. The vehicle structure code also relies on `installable()`. The verdict has to stay, so lost channels need their own channel of information beside it.

So I replace the boolean with an ordered list of findings. Each one carries the slot, a short detail and whether it is blocking. `installable()` becomes the question whether no finding is blocking, and each place that sets the boolean today records a blocking finding instead. Verdict and explanation then come from the same data and cannot drift apart, which they could if I kept the boolean and maintained a list next to it.

`Result` takes an immutable copy of the list, so `findings()` can hand it out directly. Tags are copied on each access because they are mutable; a list of records made of strings and a boolean needs no such care. The `Result` constructor is private, so changing its last parameter reaches only the three places in `read` that build one.

The exception keeps its type and its opening words and gains a colon and the blocking findings, joined with semicolons. Non-blocking losses stay out of it, because they are not why the install is refused. This is a visible text difference. A caller that compares the whole message would notice it, which I think is unlikely but is still worth a search before merging.

Take a tag whose only module is a valid transmitter in slot `cockpit_0`. Today `installable()` is false and `install()` throws "Unsupported installed screen module". With the new code the verdict is the same and the message reads "Unsupported installed screen module: cockpit_0 is a cockpit module". The module still counts as installed, because that is decided before the cockpit check.

Now take a valid module in `row_1_3` with channels 5 and 9, where `RedstoneSecondary` has two rows. Today the test `row < rows.size()` fails for 3 against 2, nothing is written, and the migration reports itself installable with no trace of the loss. Afterwards the tag and the verdict are identical, but there is one non-blocking finding for `row_1_3`: it loses its channels because RedstoneSecondary has no row 3.

The row branch has many exits, and each now needs a reason. Pushing a finding from every one would bury the logic, so I move it into a helper, `placeRow`, that returns null when the row ends up carrying the channels and otherwise the reason it does not. The loop then decides in one spot whether that is a loss. It is one only if the module has channels; an empty module in an impossible row is not worth mentioning. The same spot covers slots with no native place at all. `main` leaves the loop earlier, since its channels are settled after it.

An existing value that wins is a loss only if it differs. If a row already holds exactly the channels of its module, or the native `Channels` array equals those of the main slot, nothing disappears and there should be no finding. I compare arrays for this, so the same channels in another order do count as different. That errs towards reporting, which suits a diagnostic.

Unreadable channel data is the remaining silent case. `channels` turns an array that `ChannelList.of` rejects into an empty list, and a value of another type reads as an empty array. Both now record a finding, and the returned list is what it was. The same helper reads the target row, where the wording says that the module replaces unreadable channels, because an empty reading is what lets the write happen. `ChannelList.of` probably accepts an empty array without throwing; if it did not, a module with no channels would be reported as unreadable, so that needs a quick check.

Order matters if people are to compare messages. Slots are already walked in sorted order, but the field names inside a module come straight from `getAllKeys`, whose order is not one I want in an error text. Iterating those keys through a `TreeSet` too makes the findings repeatable. It has no influence on the tags, as those loops only validate. The finding about the main slot losing to configured channels comes after the loop, so I describe the list as being in the order things were noticed.

A container that is itself not a compound has no slots to blame. There I use the key `VandorTransmitters` in place of a slot name, so the message is still useful, and the tag comes back unchanged as before. A tag without legacy modules gets an empty list.

Tests should pin three things. First, for each kind of refusal, the verdict and the slot and detail in both the list and the message, including two bad slots in one tag to fix the order. Second, for each kind of loss, that `install()` still succeeds, that the tag equals what it is today, and that the finding is non-blocking. Third, the quiet cases: equal channels already in place, empty modules in impossible rows, and a clean migration, all of which must give no findings.

@@ -2,15 +2,20 @@
  * Converts a saved tag holding legacy transmitter modules under ForgeData.VandorTransmitters into
  * native transmission settings, working only on copies of the input. read validates each module,
  * copies its channels onto empty Redstone rows and the main VandorTransmission entry, then removes
- * the legacy keys. The Result keeps both the untouched tag and the normalized tag plus an
- * unsupported flag, and install refuses to hand out the normalized tag while that flag is set.
+ * the legacy keys. The Result keeps both the untouched tag and the normalized tag plus the
+ * findings made on the way, and install refuses to hand out the normalized tag while any of them
+ * is blocking.
  */
 package com.evmevel.neoforge.redstone;
 
 import com.evmevel.redstone.ChannelList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,24 +30,38 @@
 
 	private NativeTransmissionMigration() {}
 
+	/**
+	 * One observation about a legacy slot. Blocking findings make the migration unsupported; the
+	 * others report stored channels that the normalized tag does not carry.
+	 */
+	public record Finding(String slot, String detail, boolean blocking) {}
+
 	public static final class Result {
 		private final CompoundTag original;
 		private final CompoundTag normalized;
-		private final boolean unsupported;
-
-		private Result(CompoundTag original, CompoundTag normalized, boolean unsupported) {
+		private final List<Finding> findings;
+
+		private Result(CompoundTag original, CompoundTag normalized, List<Finding> findings) {
 			this.original = original;
 			this.normalized = normalized;
-			this.unsupported = unsupported;
+			this.findings = List.copyOf(findings);
 		}
 
 		public boolean installable() {
-			return !unsupported;
+			return findings.stream().noneMatch(Finding::blocking);
+		}
+
+		/** Everything refused or lost, in the order it was noticed. */
+		public List<Finding> findings() {
+			return findings;
 		}
 
 		public CompoundTag install() {
-			if (unsupported) {
-				throw new IllegalStateException("Unsupported installed screen module");
+			if (!installable()) {
+				throw new IllegalStateException("Unsupported installed screen module: " + findings.stream()
+					.filter(Finding::blocking)
+					.map(finding -> finding.slot() + " " + finding.detail())
+					.collect(Collectors.joining("; ")));
 			}
 			// Accessors return fresh copies, so callers cannot change the stored tags.
 			return normalized.copy();
@@ -63,62 +82,54 @@
 		// A VandorTransmitters entry that is not a compound cannot be read, so the tag comes back
 		// unchanged and marked unsupported.
 		if (envelope.contains("VandorTransmitters") && !envelope.contains("VandorTransmitters", Tag.TAG_COMPOUND)) {
-			return new Result(original, original.copy(), true);
-		}
-		if (!envelope.contains("VandorTransmitters", Tag.TAG_COMPOUND)) return new Result(original, original.copy(), false);
+			return new Result(original, original.copy(), List.of(new Finding("VandorTransmitters", "is not a compound", true)));
+		}
+		if (!envelope.contains("VandorTransmitters", Tag.TAG_COMPOUND)) return new Result(original, original.copy(), List.of());
 		result = source.copy();
 		CompoundTag forge = result.getCompound("ForgeData");
 		CompoundTag modules = forge.getCompound("VandorTransmitters");
 		CompoundTag settings = forge.getCompound("VandorTransmission");
 
-		boolean installed = false, unsupported = false;
+		boolean installed = false;
+		List<Finding> findings = new ArrayList<>();
 		ChannelList main = ChannelList.EMPTY;
 		// Sorted slot names fix the order in which modules are handled.
 		for (String slot : new TreeSet<>(modules.getAllKeys())) {
 			Tag value = modules.get(slot);
 			if (!(value instanceof CompoundTag item)) {
-				unsupported = true;
+				findings.add(new Finding(slot, "is not a compound", true));
 				continue;
 			}
-			for (String key : item.getAllKeys()) if (!MODULE_FIELDS.contains(key)) unsupported = true;
-			if (item.contains("tag") && !item.contains("tag", Tag.TAG_COMPOUND)) unsupported = true;
-			for (String key : item.getCompound("tag").getAllKeys())
-				if (!key.equals("RedstoneChannels")) unsupported = true;
+			// Keys are sorted as well, so the findings of one slot keep a fixed order.
+			for (String key : new TreeSet<>(item.getAllKeys()))
+				if (!MODULE_FIELDS.contains(key)) findings.add(new Finding(slot, "has unexpected field " + key, true));
+			if (item.contains("tag") && !item.contains("tag", Tag.TAG_COMPOUND))
+				findings.add(new Finding(slot, "has a tag that is not a compound", true));
+			for (String key : new TreeSet<>(item.getCompound("tag").getAllKeys()))
+				if (!key.equals("RedstoneChannels")) findings.add(new Finding(slot, "has unexpected tag entry " + key, true));
 			// Empty stacks are skipped only after validation, so a malformed empty stack still
 			// flags unsupported.
 			if (item.getByte("Count") <= 0) continue;
 			int damage = Math.max(0, item.getShort("Damage"));
 			if (!item.getString("id").equals("evmevel:redstone_transmitter") || damage >= 4) {
-				unsupported = true;
+				findings.add(new Finding(slot, "holds " + item.getString("id") + " with damage " + damage, true));
 				continue;
 			}
 
 			installed = true;
-			ChannelList channels = channels(item.getCompound("tag"));
+			ChannelList channels = channels(item.getCompound("tag"), slot, "has unreadable channels", findings);
 			if (slot.equals("main")) main = channels;
 			// Cockpit modules are flagged yet still count as installed, because installed is set
 			// before this check.
 			if (slot.startsWith("cockpit_")) {
-				unsupported = true;
+				findings.add(new Finding(slot, "is a cockpit module", true));
 				continue;
 			}
-			if (slot.startsWith("row_")) {
-				// A slot named row_1_3 gives side 1 and row 3, which targets entry 3 of
-				// RedstoneSecondary.Rows; other shapes and non-numeric parts are skipped without
-				// flagging.
-				String[] coordinates = slot.split("_");
-				if (coordinates.length != 3) continue;
-				try {
-					int side = Integer.parseInt(coordinates[1]);
-					int row = Integer.parseInt(coordinates[2]);
-					if (side < 0 || side >= 2) continue;
-					ListTag rows = result.getCompound(side == 0 ? "RedstonePrimary" : "RedstoneSecondary").getList("Rows", Tag.TAG_COMPOUND);
-					// A missing section reads as an empty list, so nothing is written; a row that
-					// already has channels keeps them.
-					if (row >= 0 && row < rows.size() && channels(rows.getCompound(row)).isEmpty())
-						rows.getCompound(row).putIntArray("RedstoneChannels", channels.toArray());
-				} catch (NumberFormatException ignored) {}
-			}
+			// The main slot's channels are settled after the loop.
+			if (slot.equals("main")) continue;
+			String obstacle = slot.startsWith("row_") ? placeRow(result, slot, channels, findings) : "its slot has no native place";
+			if (obstacle != null && !channels.isEmpty())
+				findings.add(new Finding(slot, "loses its channels because " + obstacle, false));
 		}
 
 		if (installed) {
@@ -126,8 +137,10 @@
 			// Range is always overwritten with 64, while an existing Channels array wins over the
 			// main slot's channels.
 			configured.putInt("Range", 64);
-			if (!configured.contains("Channels", Tag.TAG_INT_ARRAY) && !main.isEmpty()) {
-				configured.putIntArray("Channels", main.toArray());
+			if (!main.isEmpty()) {
+				if (!configured.contains("Channels", Tag.TAG_INT_ARRAY)) configured.putIntArray("Channels", main.toArray());
+				else if (!Arrays.equals(configured.getIntArray("Channels"), main.toArray()))
+					findings.add(new Finding("main", "loses its channels because others are already configured", false));
 			}
 			// settings and configured may be fresh detached compounds when absent, so they are put
 			// back explicitly.
@@ -139,16 +152,49 @@
 		result.remove("TransmitterSchema");
 		if (forge.isEmpty()) result.remove("ForgeData");
 		else result.put("ForgeData", forge);
-		return new Result(original, result, unsupported);
-	}
-
-	/**
-	 * Arrays that ChannelList.of rejects become an empty list instead of failing the migration.
-	 */
-	private static ChannelList channels(CompoundTag tag) {
+		return new Result(original, result, findings);
+	}
+
+	/**
+	 * Returns null when the row named by the slot ends up with the channels, otherwise the reason it
+	 * does not. A slot named row_1_3 targets entry 3 of RedstoneSecondary.Rows.
+	 */
+	private static String placeRow(CompoundTag result, String slot, ChannelList channels, List<Finding> findings) {
+		String[] coordinates = slot.split("_");
+		if (coordinates.length != 3) return "its slot does not name a side and a row";
+		int side, row;
+		try {
+			side = Integer.parseInt(coordinates[1]);
+			row = Integer.parseInt(coordinates[2]);
+		} catch (NumberFormatException malformed) {
+			return "its slot does not name a side and a row";
+		}
+		if (side < 0 || side >= 2) return "side " + side + " does not exist";
+		String section = side == 0 ? "RedstonePrimary" : "RedstoneSecondary";
+		// A missing section reads as an empty list, so it has no rows.
+		ListTag rows = result.getCompound(section).getList("Rows", Tag.TAG_COMPOUND);
+		if (row < 0 || row >= rows.size()) return section + " has no row " + row;
+		CompoundTag target = rows.getCompound(row);
+		ChannelList existing = channels(target, slot, "replaces unreadable channels in its row", findings);
+		if (existing.isEmpty()) {
+			target.putIntArray("RedstoneChannels", channels.toArray());
+			return null;
+		}
+		// A row that already has channels keeps them.
+		return Arrays.equals(existing.toArray(), channels.toArray()) ? null : "its row already has channels";
+	}
+
+	/**
+	 * Arrays that ChannelList.of rejects become an empty list instead of failing the migration, as do
+	 * values of another type. Both are reported as the given problem of the slot.
+	 */
+	private static ChannelList channels(CompoundTag tag, String slot, String problem, List<Finding> findings) {
+		if (tag.contains("RedstoneChannels") && !tag.contains("RedstoneChannels", Tag.TAG_INT_ARRAY))
+			findings.add(new Finding(slot, problem, false));
 		try {
 			return ChannelList.of(tag.getIntArray("RedstoneChannels"));
 		} catch (IllegalArgumentException malformed) {
+			findings.add(new Finding(slot, problem, false));
 			return ChannelList.EMPTY;
 		}
 	}
